The day-based lookups in the GPS log table repeat the same pieces several times. The "yyyy-MM-dd" parsing is written out in both string overloads, the "timedate=%d" clause is formatted in three places, and the two findData overloads run the same query separately. Several methods also wrap their result in a null check that returns the value unchanged, and addData builds a local only to return it. Each day query should be defined once, so the day format and the match rule cannot drift apart. Callers must get the same rows, counts and order as today.

Each public lookup here answers one of two questions: how many log rows belong to a day, and which rows those are. Both can be asked with a yyyy-MM-dd string or with the long already stored in timedate. Today the string overloads each call TimeUtils.stringtoLong(timedate, "yyyy-MM-dd") themselves. The where clause String.format("timedate=%d", ...) is written three times, in count(long), in findData(String) and in findData(long). The day-matching rule therefore has three copies and the format pattern has two. A change to either has to be repeated in every copy, or count and findData stop agreeing on what "a day" means.

The findData pair shows this most clearly. findData(String), given a non-empty day, converts it and builds exactly the query that findData(long) builds: same class, same clause, "time " as the order column. The only difference is the direction string, " desc " in one and " desc" in the other. count(String) already delegates to count(long), so the fix for findData is to follow that pattern. The string overload converts and hands off to the long overload. The else branch, which lists every row ordered by timedate descending, stays its own query because it has no day to match.

I want two small private static helpers. One turns a day string into the timedate long. The other builds the equality clause from a long. I prefer helper methods to a shared static constant because this class extends Persistant, and its fields are probably mapped to table columns by reflection. A new field, even a static one, could end up in the mapping, and I do not want to risk the stored layout. Methods carry no such risk. Both helpers stay private, so no caller gains or loses anything by name.

The expression cacheTables != null ? cacheTables : null appears in findDataDictinct and in both findData overloads. It returns cacheTables in every case, so it is the identity, and the local variable exists only to feed it. Returning the result of DBDataHelper.findAllByWhere directly is equivalent and removes the temporary in all three places. addData has the same shape: it declares a TblGpsLog set to null and returns it. A plain return null says the same thing. The callers that log gps events ignore the result anyway, so their behaviour does not move.

Take the input "2016-05-03" to findData. Today it calls stringtoLong with "yyyy-MM-dd" to get some value L. It then queries with "timedate=L", order "time " and direction " desc ". With the change, the helper produces the same L through the same call, and findData(L) queries with "timedate=L", "time " and " desc". The only difference is the missing trailing space in the direction string. DBDataHelper probably concatenates these into an ORDER BY clause, where that space has no effect on the result. I still want to confirm that by checking findAllByWhere. An empty string or null skips the day branch in both versions, because TextUtils.isEmpty is true for both, and returns every row ordered by timedate descending.

count behaves the same. count("2016-05-03") still calls stringtoLong with the same pattern and counts with the clause "timedate=L", now built in one place. Whatever stringtoLong returns for a malformed string is passed through exactly as before, because the call itself is unchanged and only relocated. The comment on count(long) about exact matching moves onto the clause helper, which is now where that rule is written. The comment inside findData(String) stays true: a non-empty day still returns that day's rows newest-time first, and an empty or null day still returns every row by timedate descending.

Other code keeps working unchanged. The list activity calls findDataDictinct and findData(long) with a stored timedate, the address-book screen and list call toString, and several places call addData. All public signatures and return types stay as they are. The class comment and the field comment on timedate describe the stringtoLong conversion and the exact match, and both remain accurate.

A test should insert rows for two different days and check several things. count and findData with the same day string must agree with their long counterparts. findData for a day must return only that day's rows, ordered by time descending. findData with "" and with null must return all rows ordered by timedate descending. findDataDictinct must return the same list as before.

@@ -66,45 +66,45 @@
 		this.time = time;
 	}
 
+	// Converts a yyyy-MM-dd day string into the long stored in timedate.
+	private static long toTimedate(String timedate) {
+		return TimeUtils.stringtoLong(timedate, "yyyy-MM-dd");
+	}
+
+	// Where clause matching rows whose timedate equals the argument exactly.
+	private static String whereTimedate(long timedate) {
+		return String.format("timedate=%d", timedate);
+	}
+
 	public static long count(String timedate) {
-		long time = TimeUtils.stringtoLong(timedate, "yyyy-MM-dd");
-		return count(time);
+		return count(toTimedate(timedate));
 	}
 
 	public static long count(long timedate) {
-		// Counts rows whose timedate equals the argument exactly.
-		return DBDataHelper.finalDb().count(TblGpsLog.class, String.format("timedate=%d", timedate));
+		return DBDataHelper.finalDb().count(TblGpsLog.class, whereTimedate(timedate));
 	}
 
 	// 获取所log天数
 	public static List<TblGpsLog> findDataDictinct() {
-		List<TblGpsLog> cacheTables = DBDataHelper.findAllByWhere(TblGpsLog.class, "timedate", "", " time ", " desc ");
-		return cacheTables != null ? cacheTables : null;
+		return DBDataHelper.findAllByWhere(TblGpsLog.class, "timedate", "", " time ", " desc ");
 	}
 
 	// 获取指定天的log
 	public static List<TblGpsLog> findData(String timedate) {
-		List<TblGpsLog> cacheTables;
 		// A non-empty day returns that day's rows with the newest time first. An empty or null day
 		// returns every row, ordered by timedate descending.
 		if (!TextUtils.isEmpty(timedate)) {
-			long time = TimeUtils.stringtoLong(timedate, "yyyy-MM-dd");
-			cacheTables = DBDataHelper.findAllByWhere(TblGpsLog.class, String.format("timedate=%d", time), "time ",
-					" desc ");
-		} else
-			cacheTables = DBDataHelper.findAllByWhere(TblGpsLog.class, "", "timedate", " desc ");
-		return cacheTables != null ? cacheTables : null;
+			return findData(toTimedate(timedate));
+		}
+		return DBDataHelper.findAllByWhere(TblGpsLog.class, "", "timedate", " desc ");
 	}
 
 	public static List<TblGpsLog> findData(long timedate) {
-		List<TblGpsLog> cacheTables = DBDataHelper.findAllByWhere(TblGpsLog.class, String.format("timedate=%d", timedate),
-				"time ", " desc");
-		return cacheTables != null ? cacheTables : null;
+		return DBDataHelper.findAllByWhere(TblGpsLog.class, whereTimedate(timedate), "time ", " desc");
 	}
 
 	public static TblGpsLog addData(long timeadd, String content) {
-		TblGpsLog tblPosition = null;
-		return tblPosition;
+		return null;
 	}
 
 	@Override
